The photo-screen tests can break in unclear ways and can miss real navigation bugs. If a tap or Up starts no activity, the failure is a bare NullPointerException rather than a message that says what went wrong. If one tap starts two screens, the test still passes. The Up check does not confirm that the user returns to the existing gallery instead of a new one being stacked on top. The pixel comparison also opens an asset stream and never closes it. The tests should fail clearly on each of these mistakes and clean up after themselves.

openPhoto taps a cell and takes the started intent from getNextStartedActivity. It then goes straight to intent.getComponent().getClassName(). When the tap starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, with no hint of which cell or which step failed. The Up test has the same gap: up.getComponent() runs directly on whatever getNextStartedActivity handed back. A failing test here should say that nothing was started, and name the cell, rather than crash.

The helper also reads only the first started intent. If the click listener fires startActivity twice, say because a listener is attached both to the cell and to a child view, the first intent still has the right class, extra and CLEAR_TOP flag. Every assertion passes, yet the user would see two photo screens stacked over the gallery. The fix is to ask the shadow for the next intent once more after the checks and require that it is null. That pins down "exactly one start per tap". The same reasoning applies to Up on the photo screen, so I make the same check there.

The Up test checks only that the intent targets the gallery class and that the photo screen is finishing. It does not check how the gallery is reached. Without FLAG_ACTIVITY_CLEAR_TOP, an Up that starts the gallery class creates a second gallery instance above the original, and Back would then lead to the old one. The outgoing intent from the gallery is already required to carry CLEAR_TOP, and Up is the return leg of the same trip, so requiring the same flag on the Up intent keeps the two directions symmetric. The existing comment says onOptionsItemSelected returns true only when a parent resolved, was started and the screen finished. So the screen probably builds and starts this intent itself, and the flag is part of what it should set. That still has to be checked against the screen's code once the sharper assertion runs.

Here is one example. Suppose Up calls startActivity with a plain intent for the gallery. Today the test records that intent, the class name matches and isFinishing is true, so it passes. With the new check, up.getFlags() & FLAG_ACTIVITY_CLEAR_TOP is 0 and the assertion fails, which is the behaviour the test exists to catch. Here is another. Suppose tapping cell 3 starts nothing. Today the test throws a NullPointerException at getComponent. Afterwards it fails with "Tapping cell 3 started no activity".

The pixel comparison in tapOpensThePhotoAtThatPosition passes gallery.getAssets().open(...) straight into BitmapFactory.decodeStream and never closes the stream. Each run leaks an asset handle, and under native graphics mode that is a real file-backed resource. Wrapping the open in try-with-resources closes it as soon as the bitmap is decoded. The method already declares throws Exception, so close() needs no extra handling. The comparison itself stays exactly as it is: the same decoded bitmap is compared with sameAs against the drawable's bitmap.

I considered moving the null and single-start checks into a shared helper, used by both the tap and the Up paths. The two call sites need different messages, though, one naming the cell and one naming Up, and each is only two assertions. Writing them inline keeps the helper's flow readable and matches how the file already states each assertion where it matters. I use assertNotNull and assertNull with messages so that the failure says what went wrong. That needs those two static imports, plus java.io.InputStream for the resource variable.

No existing check is loosened. The class name, index_position with its default of -1, the gallery's CLEAR_TOP check, the title check and the Up display-option checks all stay. openPhoto still returns the built screen, so both tests use it as before. The extra null check runs after the flag check but before the activity is built. A double start is therefore reported before Robolectric builds anything from the intent.

What the tests now pin down: a tap starts exactly one activity with the right target, position and flag. Up starts exactly one activity, which targets the gallery, carries CLEAR_TOP and finishes the photo screen. The asset used as the expected picture is closed after decoding.

@@ -7,6 +7,8 @@
 package com.valnenia.Wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,15 @@
 	private static Gallery127553_Content openPhoto(Gallery127553 gallery, int position) {
 		GalleryRobot.cell(gallery, position).itemView.performClick();
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		// Without this a tap that starts nothing fails with a bare NullPointerException below.
+		assertNotNull("Tapping cell " + position + " started no activity", intent);
 		assertEquals(Gallery127553_Content.class.getName(), intent.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail, where it would otherwise match position 0.
 		assertEquals(position, intent.getIntExtra("index_position", -1));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// A second start from the same tap would stack two photo screens over the gallery.
+		assertNull("Tapping cell " + position + " started more than one activity",
+				shadowOf(gallery).getNextStartedActivity());
 		return Robolectric.buildActivity(Gallery127553_Content.class, intent).setup().get();
 	}
 
@@ -50,8 +59,11 @@
 		// The photo decodes on the loader's thread, so the test waits for it before comparing
 		// pixels.
 		GalleryRobot.idleUntil(() -> photo.getDrawable() != null);
-		assertTrue(BitmapFactory.decodeStream(gallery.getAssets().open(GalleryRobot.photo(gallery, 3)))
-				.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+		// The asset stream is closed once decoded so that each run leaves no open handle behind.
+		try (InputStream asset = gallery.getAssets().open(GalleryRobot.photo(gallery, 3))) {
+			assertTrue(BitmapFactory.decodeStream(asset)
+					.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+		}
 	}
 
 	@Test
@@ -67,7 +79,11 @@
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
 		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Up started no activity", up);
 		assertEquals(Gallery127553.class.getName(), up.getComponent().getClassName());
+		// Up must return to the existing gallery rather than stack a fresh one above the photo.
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull("Up started more than one activity", shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 }
